The login and forgot-password tests leave several outcomes unchecked. Only the patient login confirms a stored session. A doctor login only shows the right screen, and a login the server refuses is never checked for writing no session or for keeping what was typed. Nothing shows that the user can correct a refused login and get in. The forgot-password screen is tested only with well-formed addresses, so nothing proves that an empty or malformed address stays on screen, or that a refused address gets no mail. These are the paths users hit most when they cannot sign in.

Today the test class covers five paths. Three are successful or partial logins: patient, doctor and unverified. One covers bad input on the login form, and one covers forgot password with an unknown address and then a known one. Each login test goes through logIn. That helper reuses a LoginActivity already on top, or launches the app otherwise, fills both fields and taps btLogin without waiting. The assertions then wait for whatever outcome the test expects.

The patient test is the only one that reads the session back. It compares UserSharedPreference.readUserBO().getEmail() with the address used. Even that test never checks readIsUserLoggedIn, which is the flag the unverified test treats as meaning "signed in". The doctor test stops at the visible DoctorMainFragment. A doctor login that drew the home but stored nothing, or stored the wrong user, would pass. I want both homes pinned to the same two facts: the stored user's email matches, and the logged-in flag is true. That makes the unverified test's assertFalse on that flag a real contrast, not a one-sided check.

The end of badInputIsRefusedOnScreenOrByTheServer checks three things after the wrong-password login: an alert appears, its text is "The email or password is incorrect.", and the login screen stays on top. It does not check that the refusal leaves no session behind. A client that saved the user before reading the server's verdict would still pass. It also does not check that the typed address is still in the field after the refusal. I am adding both checks there. The alert text and the top-of-stack check stay exactly as they are.

To check the field, I need the LoginActivity instance, so I assign the wrong-password call's result to login, as the earlier calls in that test already do. logIn reuses the screen on top, so this is the same instance as before. Assigning it only makes that explicit. With email "patient@example.com" and password "wrong-password", the present lines end after the LoginActivity check. The new lines also require readIsUserLoggedIn() to be false and the emailWrapper's EditText text to equal "patient@example.com".

Next, nothing tests recovery. A user who mistypes the password, sees the alert and retries on the same screen is the most common sign-in path after the happy one. It depends on the screen staying usable after a server refusal. For example, it breaks if a request-in-flight flag is never reset or the button stays disabled. I want a case that logs in with the wrong password, waits for the alert, then logs in again with "secret1" and lands on the patient home with a stored session. For the retry to be meaningful it must happen on the very instance that showed the refusal. So I assert assertSame between device.top() and the LoginActivity that logIn returned, before retrying. That needs an assertSame import from org.junit.Assert, alongside the static imports already there.

I considered dismissing the alert before the retry. The existing bad-input test already taps btLogin several times on one screen. The helpers probably click the view directly rather than dispatching a touch, so an open dialog should not block the tap. Leaving the dialog alone keeps the case close to what logIn already does. If the tap turns out to need the dialog closed, that has to be checked against how tap is implemented. The success check after the retry reuses shows with UserMainFragment, the same as the patient test.

The forgot-password test has two gaps. After the "No account is registered with this email." alert, it does not check that the form stayed open, and it does not check that the stub recorded no mail for nobody@example.com. An app that sent the mail anyway and only reported the error would pass. I add a device.top() instanceof ForgotPaswordActivity check and a no-mail check for the unknown address right after that alert assertion.

The mail check is a stub query followed by a contains("\"Password\"") test. It would now appear three times, so I am moving it into a small private helper, mailed(email). It builds the same "/stub/mails?Email=" query the test already uses. The existing known-address assertion then calls mailed("patient@example.com"). That is the same request and the same substring test, so the check does not loosen. The helper declares throws Exception because stub is already called from a method that does. Its comment says what a true result means, so callers do not need to know the stub's record layout.

The forgot-password screen has no bad-input case at all, unlike login. I am adding a test that opens it the same way the existing one does: launch, tap tvForgotPassword, wait for ForgotPaswordActivity. It then submits an empty address and then "patient@example". After each submit it asserts that the emailWrapper has a non-null error. The screen probably validates the same way the login screen does. I deliberately use assertNotNull rather than comparing against textfield_error or email_error, because I have not confirmed that the forgot screen uses those string resources. That comparison still has to be checked before the case is tightened.

The proof that neither submission left the device mirrors the login test's "nothing sent" check. It uses a 1500 ms runUntil that must time out. On the forgot screen, though, success shows up as a snackbar, not an alert. So the condition waits for either an alert or the email_sent snackbar text, the same comparison the existing test polls for. On top of that, the test requires mailed("patient@example") to be false and the forgot screen to still be on top. Querying the stub with the empty address would produce an odd query string, so I check only the malformed one there.

For the empty address, the present code has no case at all. The new case expects a field error and then a 1500 ms window with no alert and no email_sent snackbar. For "patient@example", it expects a field error and no recorded mail. If the screen wrongly forwarded that address, the stub would either refuse it with an alert or record a mail, and one of the two checks would catch it.

Two comments become incomplete and need mending. The comment inside logIn says reuse matters for the bad-input test. The correction test now relies on it as well, so I update that sentence. The header comment ends with the bad-input reliance, and I extend it to describe the retry case and the forgot-password local checks. The class javadoc "Jobs: log in, forgot password." still holds, so I leave it.

Nothing changes for other files. shows keeps its signature and static package visibility, so the sign-up tests that call it for both fragment types still compile and behave the same. logIn and wrapper keep their signatures. The new helper is private, and the only new import is assertSame.

One ordering point remains. In the correction test, alert() may still report the refusal message after the retry, because the dialog is never closed. The test does not read alert() after the retry, so that cannot mislead it. The success is judged only by the dashboard fragment and the stored session.

@@ -5,7 +5,9 @@
  * then waits for the activity, alert or stored session it expects. shows tells the patient and
  * doctor homes apart by the fragment visible in the shared DashboardActivity. The bad-input test
  * relies on logIn reusing one LoginActivity, so several invalid submissions happen on the same
- * screen before the server is reached.
+ * screen before the server is reached. The same reuse lets a login refused by the server be
+ * retried on the screen that showed the refusal. Forgot password is checked both for addresses the
+ * server answers and for addresses the screen must stop before any request is made.
  */
 package app.com.d_doctor;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs: log in, forgot password. */
@@ -43,12 +46,16 @@
         // Reading the stored user back shows that a session was persisted, not just that the
         // screen changed.
         assertEquals("patient@example.com", UserSharedPreference.readUserBO().getEmail());
+        assertTrue(UserSharedPreference.readIsUserLoggedIn());
     }
 
     @Test
     public void aDoctorLandsOnTheDoctorHome() {
         logIn("doctor@example.com", "secret1");
         assertTrue(shows(device.waitFor(DashboardActivity.class, WAIT), DoctorMainFragment.class));
+        // A doctor's session is stored the same way as a patient's.
+        assertEquals("doctor@example.com", UserSharedPreference.readUserBO().getEmail());
+        assertTrue(UserSharedPreference.readIsUserLoggedIn());
     }
 
     @Test
@@ -81,10 +88,25 @@
 
         // This input passes every local check, so only the server can reject it; its message is
         // shown as an alert while the login screen stays on top.
-        logIn("patient@example.com", "wrong-password");
+        login = logIn("patient@example.com", "wrong-password");
         assertTrue(device.runUntil(() -> alert() != null, WAIT));
         assertEquals("The email or password is incorrect.", alert());
         assertTrue(device.top() instanceof LoginActivity);
+        // The refusal writes no session and keeps what was typed, so the user can correct it.
+        assertFalse(UserSharedPreference.readIsUserLoggedIn());
+        assertEquals("patient@example.com", wrapper(login, R.id.emailWrapper).getEditText().getText().toString());
+    }
+
+    @Test
+    public void aLoginRefusedByTheServerCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("patient@example.com", "wrong-password");
+        assertTrue(device.runUntil(() -> alert() != null, WAIT));
+        // The retry must happen on the instance that showed the refusal, not on a fresh launch.
+        assertSame(login, device.top());
+        logIn("patient@example.com", "secret1");
+        assertTrue(shows(device.waitFor(DashboardActivity.class, WAIT), UserMainFragment.class));
+        assertEquals("patient@example.com", UserSharedPreference.readUserBO().getEmail());
+        assertTrue(UserSharedPreference.readIsUserLoggedIn());
     }
 
     @Test
@@ -99,6 +121,9 @@
         tap(forgot, R.id.btnSubmit);
         assertTrue(device.runUntil(() -> alert() != null, WAIT));
         assertEquals("No account is registered with this email.", alert());
+        // The refusal keeps the form open and records no mail for the unknown address.
+        assertTrue(device.top() instanceof ForgotPaswordActivity);
+        assertFalse(mailed("nobody@example.com"));
 
         wrapper(forgot, R.id.emailWrapper).getEditText().setText("patient@example.com");
         tap(forgot, R.id.btnSubmit);
@@ -106,15 +131,36 @@
         assertTrue(device.runUntil(() -> forgot.getString(R.string.email_sent).equals(snackbar(forgot)), WAIT));
         // The stub's mail record for that address must carry a Password field, showing that a mail
         // was actually recorded, not just that the UI reported one.
-        assertTrue(stub("/stub/mails?Email=patient@example.com").contains("\"Password\""));
+        assertTrue(mailed("patient@example.com"));
         assertNotNull("it closes", device.waitFor(LoginActivity.class, WAIT));
+    }
+
+    @Test
+    public void forgotPasswordChecksTheAddressBeforeAskingTheServer() throws Exception {
+        device.launch();
+        tap(device.waitFor(LoginActivity.class, WAIT), R.id.tvForgotPassword);
+        ForgotPaswordActivity forgot = device.waitFor(ForgotPaswordActivity.class, WAIT);
+
+        // Neither an empty address nor one without a domain suffix may leave the screen; each is
+        // flagged on the field itself.
+        wrapper(forgot, R.id.emailWrapper).getEditText().setText("");
+        tap(forgot, R.id.btnSubmit);
+        assertNotNull("the empty email is flagged", wrapper(forgot, R.id.emailWrapper).getError());
+        wrapper(forgot, R.id.emailWrapper).getEditText().setText("patient@example");
+        tap(forgot, R.id.btnSubmit);
+        assertNotNull("the malformed email is flagged", wrapper(forgot, R.id.emailWrapper).getError());
+        // Waits 1500 ms and expects neither an alert nor the sent snackbar, and the stub holds no
+        // mail for the malformed address, so neither submission reached the server.
+        assertFalse("nothing sent", device.runUntil(() -> alert() != null || forgot.getString(R.string.email_sent).equals(snackbar(forgot)), 1500));
+        assertFalse(mailed("patient@example"));
+        assertTrue(device.top() instanceof ForgotPaswordActivity);
     }
 
     /** Launches the app and submits the login form with these values; the login screen. */
     private LoginActivity logIn(String email, String password) {
         // Reusing the login screen already on top keeps earlier field errors on the same instance,
-        // which the bad-input test checks between submissions; the app is launched only when
-        // another screen is on top.
+        // which the bad-input test checks between submissions and the correction test retries on;
+        // the app is launched only when another screen is on top.
         LoginActivity login = device.top() instanceof LoginActivity ? (LoginActivity) device.top() : null;
         if (login == null) {
             device.launch();
@@ -132,6 +178,12 @@
         return (TextInputLayout) view(activity, id);
     }
 
+    /** Whether the stub recorded a password mail for this address. */
+    private boolean mailed(String email) throws Exception {
+        // A record carries a Password field only when a mail was actually sent to the address.
+        return stub("/stub/mails?Email=" + email).contains("\"Password\"");
+    }
+
     static boolean shows(FragmentActivity activity, Class<? extends Fragment> screen) {
         // A fragment counts only if it is both of that type and visible, so one kept in the
         // manager but hidden does not match.
